The countdown screen treats its WebView as a one-shot page rather than a browsing session. When someone follows a link inside the page and then presses Back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation, the start page loads again and the user loses the page they were on. Back should first walk back through the pages visited inside the screen and only then leave it. A recreated screen should come back on the same page with its history intact.

Right now onCreate configures the window, looks up the settings button and the WebView in pre_ui, and then calls start_webView. That method installs a plain WebViewClient so links stay inside the view, turns on JavaScript and unconditionally calls loadUrl with the countdown start address. Nothing in the activity deals with the Back key, and nothing saves or restores the WebView. Because a plain WebViewClient keeps navigation in place, the user can move several pages deep inside the view. The activity's back handling doesn't know about those pages, so the first Back press finishes Countdown_Years. MainActivity starts this screen with an explicit intent, so that press probably drops the user back into MainActivity, and the page they were reading is gone.

Recreation has the same root cause. When the configuration changes and the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, but start_webView ignores it and reloads the start URL. Whether rotation really recreates the activity depends on the manifest, which probably doesn't declare configChanges for it. A process that is killed and restored in the background goes through the same path either way.

Here is a concrete case. The user opens the screen on https://countdown.example/Countdown-Years/ and taps a link to a second page inside it. Today Back closes the activity. Afterwards the first Back press calls webView.goBack() and shows the start page again. A second press finds canGoBack() false and closes the screen as before. If the user rotates while on the second page, the current code shows the start URL again. The new code restores the saved back/forward list, so the second page shows with the start page still behind it in history.

For Back I'm using the OnBackPressedDispatcher that AppCompatActivity already provides, with a callback registered in set_listener next to the settings button listener. That's the method that already exists to wire up input, and it runs after pre_ui, so webView is set. Overriding the deprecated onBackPressed would also work, but the dispatcher is the supported route on current AndroidX and is lifecycle-aware through the activity owner. When the WebView has no earlier page, the callback disables itself, re-dispatches the press so the default behaviour closes the screen, and then re-enables itself. I considered enabling the callback only when canGoBack() is true, updating it from a WebViewClient override. That would need a custom client and depends on history callbacks firing at the right moments. Checking at the moment of the press is simpler and always correct. The only new import is androidx.activity.OnBackPressedCallback, which ships with the library that AppCompatActivity already pulls in.

For state, onSaveInstanceState calls webView.saveState(outState) after the superclass call. start_webView takes the savedInstanceState bundle and tries webView.restoreState first. restoreState returns null when the bundle holds no usable WebView state, so the start URL loads exactly as today when there is nothing to restore: on a first launch, or from a bundle written before this behaviour existed. The WebViewClient and the JavaScript setting are applied before the restore attempt, because restoreState restores history and not settings. Skipping them would bring the restored page back without JavaScript. The start address stays the same literal, so nothing a server depends on changes.

onSaveInstanceState can rely on webView being set, because onCreate always runs pre_ui before the activity can be saved. The "finish" action path still calls finish() and then lets onCreate continue. The comment there says so, and I'm leaving it alone. That screen is going away anyway, so registering a back callback or attempting a restore does no harm.

The signature of start_webView changes to take the bundle. It's private and has one call site in onCreate, which I update to pass savedInstanceState. The header comment still holds about pre_ui running before start_webView and set_listener. I extend it with a sentence about Back walking the page history and the session surviving recreation, so the description of the screen stays complete. The comment inside start_webView about the plain client keeping navigation in the view also stays true.

Callers see two differences. Back no longer closes the screen while the WebView has history, and a recreated screen no longer resets to the start page. MainActivity's use of new Intent(this, Countdown_Years.class) compiles and behaves the same. The settings button still starts SettingActivity with action "3".

An instrumented test should load the start page, navigate to a second URL, and send Back. It should assert that the activity is still resumed and the WebView's URL is the start address. A second Back should then finish the activity. A second test should navigate, recreate the activity through the scenario API, and check that the URL and canGoBack() survive. A third should launch with no saved state and confirm that the start URL is what loads.

@@ -2,7 +2,9 @@
  * Shows the countdown page full screen, with no title bar or action bar, in a WebView with
  * JavaScript enabled, and offers a settings button that opens SettingActivity. onCreate sets up
  * the window first. It then calls pre_ui before start_webView and set_listener, because both of
- * those use the views that pre_ui looks up.
+ * those use the views that pre_ui looks up. Back walks through the pages visited inside the
+ * WebView before it closes the screen, and the WebView's history is saved and restored when the
+ * activity is recreated, so the user stays on the page they were reading.
  */
 package com.peltatec.countdownyears;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -53,7 +56,7 @@
         }
 
         pre_ui();
-        start_webView();
+        start_webView(savedInstanceState);
         set_listener();
     }
     private void turn_setting_activity() {
@@ -65,17 +68,44 @@
     }
     private void set_listener() {
         BtnSetting.setOnClickListener(v -> turn_setting_activity());
+        // Back first steps through the pages visited inside the WebView; only when there is no
+        // earlier page does it fall through to the default behaviour and close this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so a recreated screen, for
+        // example after a rotation, resumes where the user was instead of reloading the start page.
+        webView.saveState(outState);
     }
 
     private void pre_ui() {
         BtnSetting = findViewById(R.id.ImgBtnSetting);
         webView = findViewById(R.id.Countdown_Years_webview);
     }
-    private void start_webView () {
+    private void start_webView (Bundle savedInstanceState) {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // restoreState brings back history but not settings, so it runs after the setup above. It
+        // returns null when the bundle holds no usable WebView state; the start page loads then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("https://countdown.example/Countdown-Years/");
     }
 }
